The item detail model mishandles fractional readings for battery voltage and heading. Battery voltage can only be set as a whole number, so a value like 12.6 volts cannot be stored through the model's API. The heading is read back by cutting off the fraction: 359.7 degrees comes back as 359 instead of 0, and a negative or over-range heading comes back outside 0 to 359. Setting a voltage or heading should keep its fraction. Reading the heading should give the nearest whole degree, wrapped into the 0 to 359 range, so the compass label and arrow stay correct.

Both BatteryVoltage and Direction are stored as float fields, but their only setters take an int. setBatteryVoltage(int) widens its argument, so 12 stores 12.0f and no call through the setter can store 12.6f. setDirection(int) works the same way for the heading. On the read side, getDirection() returns (int) Direction. A Java cast from float to int drops the fraction toward zero, so a heading of 359.7f comes back as 359, and -0.6f comes back as 0 only by accident of truncation.

The model is filled mostly by Gson reflecting straight into the fields, so JSON can already carry fractional values. The fields therefore hold real fractions in practice, and the damage happens on the way out. getDirection() turns 359.7f into 359 rather than 0. Any code that builds an ItemDetailModel by hand, or corrects values after parsing, cannot write a fractional voltage or heading at all. The parser probably derives DirectionString from getDirection(), so a truncated heading can tip a reading just under a sector boundary into the wrong compass label.

The heading fix belongs in the getter, because a heading is only meaningful as a whole degree in the range 0 to 359. Truncation is the wrong rounding rule for that: 44.6f should be 45, not 44. Nothing in the model keeps the raw value inside one turn either. A feed that reports -90 for west, or 450 for a second lap past east, currently comes back as -90 or 450, and a lookup keyed on 0 to 359 has no answer for those. So getDirection() needs to round to the nearest whole degree and then fold the result into 0..359.

I could normalise in setDirection instead, so the field always holds a clean value. That would miss every value Gson writes, because Gson bypasses setters and writes the field directly. Normalising on read covers both paths with one rule. It also leaves the stored float exactly as received, which matches the header comment's promise that values are stored as set with no checks. That promise stays true.

The rounding and folding go into a small private static helper placed after the last setter. getDirection() then reduces to a single call. I round through Math.round on a double, which returns a long, take the remainder modulo 360, and add 360 when the remainder is negative. Java's % keeps the sign of the dividend, so the adjustment is needed. A float that is not a finite number has no meaningful heading, so the helper returns 0 for NaN and for either infinity. Without that check, Math.round would map infinity to Long.MAX_VALUE and produce an arbitrary angle. Gson does not normally produce those values from JSON, but one check is cheaper than explaining an arrow pointing at a random degree.

Some example values under the old and new getter. A stored 359.7f returns 359 today and 0 afterwards, because it rounds to 360 and 360 modulo 360 is 0. A stored 44.6f returns 44 today and 45 afterwards. A stored -90f returns -90 today; afterwards it rounds to -90, the remainder is -90, and adding 360 gives 270. A stored 270f returns 270 in both versions, so whole in-range headings are unaffected. For -0.4f, Math.round on the double gives 0, so the result is 0 in both versions.

For the setters, I change the parameter type from int to float on both setBatteryVoltage and setDirection, keeping the names. Every existing call with an int argument still compiles, because int widens to float implicitly. The stored value is also the same as before: 12 still becomes 12.0f, and 270 still becomes 270.0f, since small whole numbers are exactly representable as floats. I considered keeping the int setters and adding float overloads. That would leave two entry points for the same field, and a literal like 12 would still pick the int one. It gains nothing over a single widened parameter, and it doubles the surface that readers have to understand.

Callers that read the voltage see no change in type. getBatteryVoltage() still returns a float. A display that appends "v" to it keeps working and now shows "12.6v" where the data says 12.6, instead of only ever showing whole volts when the value came through the setter. The header comment and the Javadoc on getBatteryVoltage() currently say the value is whole when set through the setter. Both become false, so both must be rewritten.

The class header also says BatteryVoltage and Direction are written only through int setters and that Direction is read back as an int. I am rewriting it to say that both fields keep any fraction they are given, and that Direction reads back as a whole heading, rounded and folded into 0..359. The Javadoc on getDirection() currently describes the truncating cast with the 359.7f example. It now needs to describe rounding and wrapping, with examples that match the helper. The Javadoc on setDirection() says whole degrees only, which will no longer be true, so it needs new wording too.

I am deliberately leaving the Lat and Lon fields out of this change. They can drift from LastLocation, but that is a separate question about which location source is authoritative, and it deserves its own discussion. Direction stays a float field, and nothing about the JSON shape changes. The server format that Gson maps onto these field names stays untouched.

One caller-visible difference is intended. Any code that relied on getDirection() returning a negative or an over-range number, or on truncation, will now get a value in 0..359 rounded to the nearest degree. That is what the task asks for. If the direction-name lookup in the parser computes sectors from this getter, it probably becomes more accurate near boundaries rather than less. That still has to be checked against how it divides the circle.

A test should pin down several things. getDirection() should return 0 for 359.7f, 45 for 44.6f, 270 for -90f, 90 for 450f, and 270 for 270 set through the int-compatible setter. It should return 0 for Float.NaN and for both infinities. setBatteryVoltage(12.6f) should make getBatteryVoltage() return 12.6f, and setBatteryVoltage(12) should still give 12.0f. The test should also confirm that setDirection with a fractional value leaves that fraction in place, which is observable because getDirection rounds rather than truncates: 10.6f reads back as 11.

@@ -2,8 +2,8 @@
  * Mutable holder for the detail of one tracked item: driver contact data, battery, ignition,
  * direction, the latest alert, start and last locations with addresses, and a time range. Values
  * are stored exactly as set, with no parsing or checks, and distance, speed and temperature stay
- * as text. BatteryVoltage and Direction are floats written only through int setters, and Direction
- * is read back as an int.
+ * as text. BatteryVoltage and Direction are floats that keep any fraction they are given, and
+ * Direction is read back as a whole heading, rounded to the nearest degree and folded into 0..359.
  */
 package com.callara.trackview.models;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Returns the float as stored, which is a whole number when it came through setBatteryVoltage.
+     * Returns the voltage as stored, fraction included, e.g. 12.6f whether it came from the feed
+     * or through setBatteryVoltage.
      */
     public float getBatteryVoltage() {
         return BatteryVoltage;
@@ -74,11 +75,12 @@
     }
 
     /**
-     * The cast drops any fraction toward zero, e.g. 359.7f returns 359; values set through
-     * setDirection are already whole.
+     * Returns the heading rounded to the nearest whole degree and folded into 0..359, e.g. 359.7f
+     * returns 0, 44.6f returns 45 and -90f returns 270. A heading that is not a finite number
+     * returns 0.
      */
     public int getDirection() {
-        return (int) Direction;
+        return toWholeDegrees(Direction);
     }
 
     public String getDirectionString() {
@@ -207,10 +209,10 @@
     }
 
     /**
-     * The int widens to float, e.g. 12 stores 12.0f, so a fractional voltage cannot be written
-     * through this setter.
-     */
-    public void setBatteryVoltage(int batteryVoltage) {
+     * Stores the voltage with its fraction, e.g. 12.6f stays 12.6f; a whole int such as 12 still
+     * widens to 12.0f.
+     */
+    public void setBatteryVoltage(float batteryVoltage) {
         BatteryVoltage = batteryVoltage;
     }
 
@@ -219,9 +221,10 @@
     }
 
     /**
-     * Whole degrees only: 270 stores 270.0f and getDirection returns 270.
-     */
-    public void setDirection(int direction) {
+     * Stores the heading as given, fraction included; getDirection rounds and folds it, so 270
+     * returns 270 and 359.7f returns 0.
+     */
+    public void setDirection(float direction) {
         Direction = direction;
     }
 
@@ -348,4 +351,17 @@
         TriggerName = triggerName;
     }
 
+    /**
+     * Rounds a heading to the nearest whole degree and folds it into 0..359, so 359.7f gives 0,
+     * 450f gives 90 and -90f gives 270. NaN and infinite headings give 0.
+     */
+    private static int toWholeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        long rounded = Math.round((double) degrees);
+        int folded = (int) (rounded % 360);
+        return folded < 0 ? folded + 360 : folded;
+    }
+
 }
